The three list lookups in the message DAO (all of a user's messages, one user's messages for one device, and one user's messages for a list of devices) each carry their own copy of the same "read every row, skip repeated message ids" loop. Each copy also has its own tracking set and its own cleanup of that set. The copies have already drifted in their comments, and a future fix to the dedup rule would have to be made three times. The duplicate handling should live in one place. Every lookup must keep returning exactly the same messages, in the same order, as it does today.

Today selMessageCommonsByUserId, selMessageCommonsByUserIdAndDeviceId and selMessageCommonsByUserIdAndDevices all follow the same shape. Each creates an empty result list and returns it early on bad input. Each then creates a local HashSet of message ids, takes the "lock" monitor, runs a rawQuery, and walks the cursor with moveToNext. For every row it builds a MessageCommon through getMessageCommon and skips the row when the messageId is non-null and already in the set. Otherwise it records the id and appends the message. In the finally block it closes the cursor and clears the set. Only the SQL text and the bind arguments differ between the three.

The dedup loop is byte-for-byte the same logic in all three places, but only the first copy explains why a null id is never treated as seen. The second copy has a different comment, and the third has none. The set is also cleared in finally in all three, which does nothing useful because the set is local. The first copy even says so in a comment. This is three copies of one rule that a maintainer has to keep in sync by hand.

I want one private method in this class that takes an open cursor and the result list, and appends each row's MessageCommon while skipping repeated non-null message ids. The set becomes a local of that method. Each lookup keeps its own validation, SQL, synchronized block, try, catch and finally. It simply calls the helper where the loop used to be, and its finally block shrinks to closing the cursor.

A bigger extraction is also possible, one that takes the SQL and arguments and owns the lock, cursor and exception handling. I am deliberately not doing that. The three methods do different work before taking the lock. selMessageCommonsByUserIdAndDevices builds its placeholder string and argument array before taking the lock. Keeping the query and the try/finally in each method also leaves the per-query comments next to the SQL they describe, such as the tie-break on updateTime in the first lookup. Pulling out just the cursor walk removes the duplicated logic without moving the locking or error handling around.

The helper appends into a list the caller already owns instead of returning a new one, and that choice matters for failure behaviour. Today, if getMessageCommon or the cursor throws halfway through, the catch in the lookup prints the stack trace and the method still returns messageCommonList with whatever rows were appended before the failure. The helper lets the exception propagate, so the caller's existing catch (Exception e) still handles it. Because the rows went straight into the caller's list, the partial result is still returned exactly as before. If the helper built and returned its own list, a mid-loop failure would lose those rows and change what callers get.

The helper runs inside the caller's synchronized ("lock") block and inside its try, so nothing about locking changes. Every database access still happens under the same monitor. The cursor is still closed by the caller's finally through DBHelper.closeCursor, and the helper never closes it. That keeps ownership of the cursor with the code that opened it.

Null handling must stay identical. The current condition only skips when messageId is non-null and contained in the set. A null id therefore always falls through to messageIds.add(null) and messageCommonList.add. HashSet accepts null, and the contains check is never consulted for null, so every null-id row is returned. The helper keeps that exact condition.

Here is a concrete example for the first lookup. Suppose a user has three non-deleted rows: m1 with time 10 and updateTime 5, m1 again with time 10 and updateTime 3, and m2 with time 8. The query orders by time desc, then updateTime desc, so the cursor yields m1(5), m1(3), m2. Under the present lines the set gets m1, the second m1 is skipped, m2 is added, and the result is [m1(5), m2]. Under the new lines the helper sees the same cursor in the same order and produces the same [m1(5), m2]. Now take two rows with a null messageId and one with id a. Today the result contains all three, and with the helper it still contains all three, because the null branch is unchanged.

The comments need care. The first lookup carries a comment on its set explaining that a repeated id keeps only its first row in the sort order. It also has a comment inside the loop about null ids and one in finally saying that clearing the set has no effect. Those move or disappear with the code they describe. The helper's own comment will state the first-row rule, the null-id rule and the partial-result behaviour. The second lookup's comment that duplicates are detected by messageId stays next to the call, since it is still true there. The first lookup's query comment about updateTime tie-breaking stays valid, because the helper keeps the first row it sees.

Imports do not change. HashSet and Set are still used, now only inside the helper. List is already imported, and getMessageCommon is already a private method of this class. The class-level comment says every database call runs inside synchronized("lock") and that failures are printed and swallowed. Both statements remain true, because the helper only ever runs inside callers that provide both.

The public signatures stay the same. MessageActivity calls selMessageCommonsByUserId and selMessageCommonsByUserIdAndDeviceId and gets the same lists. Nothing else in the class uses the removed local sets. The helper goes near the other private conversion code, before getContentValues, so the row-mapping helpers sit together.

A test should seed a table with duplicate messageIds that differ in updateTime and with several null-id rows. It should then assert that each of the three lookups returns the first occurrence of each non-null id in query order and keeps every null-id row. It should also check that soft-deleted rows are still excluded. A second case should make getMessageCommon fail on a later row, for example a column type mismatch, and assert that the rows read before the failure are still returned rather than an empty list.

@@ -200,9 +200,6 @@
             return messageCommonList;
         }
 
-        // Tracks the messageIds already added, so that a repeated id keeps only its first row in
-        // the sort order.
-        Set<String> messageIds = new HashSet<String>();
         synchronized ("lock") {
             Cursor cursor = null;
             try {
@@ -214,24 +211,11 @@
                                 + "time desc, "
                                 + "updateTime desc",
                         new String[]{userId});
-                while (cursor.moveToNext()) {
-                    MessageCommon messageCommon = getMessageCommon(cursor);
-                    String messageId = messageCommon.getMessageId();
-                    // A null messageId never counts as seen, so every row with a null id is
-                    // returned.
-                    if (null != messageId && messageIds.contains(messageId)) {
-                        continue;
-                    }
-                    messageIds.add(messageId);
-                    messageCommonList.add(messageCommon);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-                // The set is local and is dropped anyway; clearing it here has no effect on the
-                // result.
-                messageIds.clear();
+                addDistinctMessageCommons(cursor, messageCommonList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.closeCursor(cursor);
             }
         }
         return messageCommonList;
@@ -248,7 +232,6 @@
             return messageCommonList;
         }
 
-        Set<String> messageIds = new HashSet<String>();
         synchronized ("lock") {
             Cursor cursor = null;
             try {
@@ -262,20 +245,11 @@
                         new String[]{userId, deviceId});
                 // Duplicates here are detected by messageId, so each message is returned at most
                 // once.
-                while (cursor.moveToNext()) {
-                    MessageCommon messageCommon = getMessageCommon(cursor);
-                    String messageId = messageCommon.getMessageId();
-                    if (null != messageId && messageIds.contains(messageId)) {
-                        continue;
-                    }
-                    messageIds.add(messageId);
-                    messageCommonList.add(messageCommon);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-                messageIds.clear();
+                addDistinctMessageCommons(cursor, messageCommonList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.closeCursor(cursor);
             }
         }
         return messageCommonList;
@@ -312,7 +286,6 @@
         // was checked to be non-empty.
         placeholders = placeholders.substring(0, placeholders.length() - 1);
 
-        Set<String> messageIds = new HashSet<String>();
         synchronized ("lock") {
             Cursor cursor = null;
             try {
@@ -322,20 +295,11 @@
                                 + "deviceId in (" + placeholders + ") order by "
                                 + "time desc",
                         args);
-                while (cursor.moveToNext()) {
-                    MessageCommon messageCommon = getMessageCommon(cursor);
-                    String messageId = messageCommon.getMessageId();
-                    if (null != messageId && messageIds.contains(messageId)) {
-                        continue;
-                    }
-                    messageIds.add(messageId);
-                    messageCommonList.add(messageCommon);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-                messageIds.clear();
+                addDistinctMessageCommons(cursor, messageCommonList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.closeCursor(cursor);
             }
         }
         return messageCommonList;
@@ -596,6 +560,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 读取游标中的通用消息，按messageId去重后加入列表
+     *
+     * @param cursor
+     * @param messageCommonList
+     */
+    private void addDistinctMessageCommons(Cursor cursor, List<MessageCommon> messageCommonList) {
+        // Tracks the messageIds already added, so that a repeated id keeps only its first row in
+        // the cursor's sort order. A null messageId never counts as seen, so every row with a null
+        // id is added. Rows go straight into the caller's list, so if reading fails part way, the
+        // rows added before the failure stay there; the exception is left to the caller's catch.
+        Set<String> messageIds = new HashSet<String>();
+        while (cursor.moveToNext()) {
+            MessageCommon messageCommon = getMessageCommon(cursor);
+            String messageId = messageCommon.getMessageId();
+            if (null != messageId && messageIds.contains(messageId)) {
+                continue;
+            }
+            messageIds.add(messageId);
+            messageCommonList.add(messageCommon);
+        }
     }
 
     /**
